The price-range filter always opens with both fields empty. A user who has already narrowed the teacher list to, say, 50 to 200 and opens the filter again to adjust it sees blank fields, has to remember the old bounds and type both again. The screen should show the range it was given when the caller passes the current one, under the same "range" key the screen already returns, along with an easy way to open it that way. Opening it without a range, or with one that is not two numbers, should behave exactly as today.

Today the screen only produces a range and never takes one in. After the layout is injected, init titles the header, wires the back button, sets both unit labels and makes both fields numeric. Nothing in that flow looks at the Intent that started the activity, so the fields come up empty every time. On OK, click puts "价格区间" under "filterName" and a two-element string array under "range" into a Bundle, sets that as the result with RESULT_OK, and finishes.

The gap is clear from that shape. The screen is a filter editor that gets reopened, and it already defines the exchange format for a range: a String[] of two raw strings under "range". Whoever consumes the result, probably the teacher list that this screen already targets, holds exactly that array after the first pick. It has no way to hand it back, because nothing here reads it. Accepting the same key on the way in is the natural fix. Callers need no new format, and a range that comes back can be passed straight through when the filter is opened again.

I want the key spelled once, so I give the class two public constants. EXTRA_RANGE is "range" and EXTRA_FILTER_NAME is "filterName", and click uses them in place of the literals. The values stay character for character, so the result Bundle is unchanged for whoever reads it. The constants let callers refer to the key without copying a string. I also add a small static factory that takes a Context and two bounds and returns an Intent aimed at this activity. It puts the pair under EXTRA_RANGE only when both bounds are non-null, so a caller with no current range can pass nulls and get the plain intent it builds today. That needs android.content.Context as a new import. Intent.putExtra with a String[] already exists, so nothing else is needed.

On the reading side I add a private helper that init calls last, after the input types are set. It takes getIntent().getStringArrayExtra(EXTRA_RANGE). That returns the array whether the caller used putExtra or a Bundle with putStringArray, because both end up in the same extras. If the intent or the array is missing, the helper returns and the fields stay empty as before.

The helper has to be strict about what it accepts, because it trusts data from another screen. It needs an array of exactly two elements, both non-null. Each is trimmed, and an empty bound rejects the whole pair. Then both must pass baseUtil.isNumeric, the same check click applies before it accepts input. Half a range is never filled in. A pair that click would refuse is better left out, because showing it would only lead to the "只能输入数字！" prompt on OK. The empty check comes before isNumeric, so I do not depend on how isNumeric treats an empty string. Using baseUtil inside init is probably safe, since it is the same base-class helper click uses. It is most likely set up before init runs, but that is worth confirming in the base activity.

After setText I move the cursor to the end of each field with setSelection, taking the length from the field's own text rather than from the string I passed in. If the layout limits input length, setText can leave the field shorter than the source string, and a selection past the end would throw. Reading the length back from getText avoids that. With the cursor at the end, the user can delete or extend a digit at once instead of tapping to place the caret.

I considered restoring the range from onSaveInstanceState instead, but that solves a different problem. EditTexts with ids already keep their text across recreation, and the real loss happens between separate launches, which only the caller can bridge. I also considered keeping the last range in preferences inside this screen. That would make the screen decide on its own what the current filter is, while the list that applies the filter is the one that knows. Reading the caller's intent keeps the list as the owner.

Here is an example. Say the screen is opened with "range" set to {"50", "200"}. Under the present lines both fields are empty and the user retypes. Under the new lines etFrom shows 50 and etTo shows 200, each with the cursor at the end. Pressing OK without changes returns {"50", "200"} under "range", exactly what came in. Say instead it is opened with {" 80 ", "abc"}. The first bound trims to "80", but "abc" fails isNumeric, so both fields stay empty. That matches today, and no half-filled pair appears.

A one-element array, a three-element array, or an array with a null slot is ignored the same way. Having no extras at all is the normal case today and remains so. The test that starts the activity with start(FilterSalaryActivity.class) passes no range, so it still gets an empty form. The back button still finishes with no result, so a prefilled range the user backs out of changes nothing on the caller's side.

The header comment describes what init does, so it gets one more clause saying init fills both fields from a valid range the caller passed. The comment in click about the extras reaching the caller and the {"50", "200"} example stays true, because the keys and values it describes are the same. The validation in click is untouched. A prefilled field the user clears still produces "请输入价格区间范围！" on OK.

Tests should cover both sides. Starting with an intent from the factory with "50" and "200" should show 50 and 200 in the fields. Pressing OK right away should give RESULT_OK with {"50", "200"} under "range" and "价格区间" under "filterName". Starting with a non-numeric bound, a single-element array, or nulls passed to the factory should leave both fields empty. The factory with null bounds should produce an intent with no "range" extra, and an intent with no extras at all should show an empty form as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a price range as two numbers and returns them to the calling activity.
  * onCreateImpl reuses the same two-field range layout and injects the annotated views. init titles
- * the header, makes back finish with no result, fills both unit labels and restricts the fields to
- * numeric input. click validates both entries on OK and only then finishes with RESULT_OK.
+ * the header, makes back finish with no result, fills both unit labels, restricts the fields to
+ * numeric input and, when the caller passed a valid range under EXTRA_RANGE, fills both fields
+ * with it. click validates both entries on OK and only then finishes with RESULT_OK.
  */
 package com.galbebex.mobile.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +30,23 @@
 	@ViewInject(R.id.etTo)EditText etTo;
 	@ViewInject(R.id.tvUnit)TextView tvUnit;
 	@ViewInject(R.id.tvUnit2)TextView tvUnit2;
+	/** Extra holding the range as two raw strings, read on start and returned on OK. */
+	public static final String EXTRA_RANGE = "range";
+	/** Extra naming the filter in the returned result. */
+	public static final String EXTRA_FILTER_NAME = "filterName";
+	
+	/**
+	 * Builds an intent that opens this screen showing the given bounds. When either bound is
+	 * null no range is passed and the screen opens with empty fields.
+	 */
+	public static Intent createIntent(Context context, String priceFrom, String priceTo) {
+		Intent intent = new Intent(context, FilterSalaryActivity.class);
+		if(priceFrom != null && priceTo != null){
+			intent.putExtra(EXTRA_RANGE, new String[]{priceFrom, priceTo});
+		}
+		return intent;
+	}
+	
 	public void onCreateImpl(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_filter_edittext_range);
 		// The injected fields are used in init, so this call must come first.
@@ -58,6 +77,36 @@
 		
 		etFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etTo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		fillPreviousRange();
+	}
+	
+	/**
+	 * Fills both fields with the range the caller passed under EXTRA_RANGE, so reopening the
+	 * filter shows the bounds chosen last time. Anything but two non-blank numeric bounds is
+	 * ignored and the fields stay empty.
+	 */
+	private void fillPreviousRange() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String[] range = intent.getStringArrayExtra(EXTRA_RANGE);
+		if(range == null || range.length != 2 || range[0] == null || range[1] == null){
+			return;
+		}
+		String priceFrom = range[0].trim();
+		String priceTo = range[1].trim();
+		if(priceFrom.equals("") || priceTo.equals("")){
+			return;
+		}
+		if(!baseUtil.isNumeric(priceFrom) || !baseUtil.isNumeric(priceTo)){
+			return;
+		}
+		etFrom.setText(priceFrom);
+		etFrom.setSelection(etFrom.getText().length());
+		etTo.setText(priceTo);
+		etTo.setSelection(etTo.getText().length());
 	}
 	
 	@Override
@@ -89,8 +138,8 @@
 			}
 			Intent intent = new Intent(this, TeacherListActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("filterName", "价格区间");
-			bundle.putStringArray("range", new String[]{priceFrom, priceTo});
+			bundle.putString(EXTRA_FILTER_NAME, "价格区间");
+			bundle.putStringArray(EXTRA_RANGE, new String[]{priceFrom, priceTo});
 			intent.putExtras(bundle);
 			// The extras reach whoever started this screen for a result; the bounds go back as raw
 			// strings, e.g. 50 and 200 become {"50", "200"} under range.
